The transaction history list does not reflect changes made from its own context menu. After deleting a row, the row stays in the list. After marking a row complete or incomplete, or moving it in or out of the planner, the row keeps its old state. The next long press then offers the same action again. Saving a row in the edit form and coming back also leaves the old values on screen.

After any of these actions the list should show what is actually stored now. It should stay on the same filter (all accounts, one account, or the search text) and keep roughly the same scroll position.

Today `onCreate` picks a query from the fragment arguments and opens one cursor. That is either `getCursorSearch` for a non-empty search string or `getCursor(accountId)` otherwise. `onCreateView` hands that cursor to a new `HistoryAdapter`, and the same cursor stays in place until `onDestroy` closes it. The context menu actions change the database through the `Transaction` object: `entry.delete()`, `entry.setTransactionStatus(...)` and `entry.setInPlanner(...)`. Afterwards they only call `adapter.notifyDataSetChanged()`.

That call just asks the list to redraw from the data the adapter already has. The adapter is built from a cursor plus `from`/`to` column arrays, so it is probably a cursor adapter whose `getItem` builds a `Transaction` from the current cursor row. The cursor is a result set taken when the fragment was created. A redraw therefore reads the same rows again, and nothing that happened in the database after `onCreate` shows up.

Here is one example. Say the all-accounts list holds 30 rows and the user deletes #42. `entry.delete()` returns true, "Record successfully deleted!" is logged, and `notifyDataSetChanged()` runs. The list still has 30 rows, including #42. Tapping it opens the details dialog for a record that no longer exists.

A second example uses the completion toggle. Suppose a row is incomplete, so the menu offers `transaction_mark_as_complete` and the status is set to complete. On the next long press, `adapter.getItem(position)` again builds the entry from the stale cursor, so `entry.isComplete()` is still false. The menu offers "mark as complete" a second time.

The edit path has the same problem in a different form. The menu starts `FormActivity` with the transaction id, and nothing happens when the user returns. The list keeps the values it had before the form was opened.

So the real cause is the single cursor that lives as long as the fragment. The fix is to run the same query again after a change and show the fresh result. To do that, the fragment has to remember which query it chose. I will keep `accountId` and the search text as fields, set once in `onCreate`. The branch that decides between search and account filter moves into a small method that returns a fresh cursor. `onCreate` calls that method for the first cursor. A reload method calls it again, builds a new adapter around the new cursor, and then closes the old cursor. The adapter construction, `setIsTotal(account == null)` and `setAdapter` move out of `onCreateView` into a helper, so the first load and every reload build the adapter the same way.

I considered asking the existing adapter to take the new cursor through the cursor adapter's own replacement methods. I decided against it. This file does not show what `HistoryAdapter` extends, and it may keep per-cursor state, such as running totals, which total mode suggests. Building a new `HistoryAdapter` with the constructor already used here is certain to work and starts that state clean. The deprecated requery approach is out for the same reason, and because it ties the reload to the cursor class. Replacing the adapter resets the scroll position, so I record `listView.getFirstVisiblePosition()` before the swap and call `listView.setSelection` with it afterwards. After a delete, that index may point one row further down. That is acceptable, and `setSelection` tolerates an index past the end.

The item click, long click and context menu listeners all read `adapter` as a field of the fragment, not as a captured local. After a reload they automatically work on the new adapter, so none of them need to change. Each menu action still captures its `entry` as final. The actions already performed keep acting on the row the menu was opened for.

The order matters when closing the old cursor. The new adapter must be set on the list first, and only then is the old cursor closed. Otherwise the list could try to draw from a closed cursor in between. If the view does not exist yet when a reload runs, only the cursor is replaced. `onCreateView` will then bind whichever cursor is current. `onDestroy` still closes `cursor`, which after any reload is the only cursor still open. Its comment needs updating, because it no longer is necessarily the one `onCreate` opened.

For the edit form, I set a flag when the edit item starts `FormActivity`, and I add `onResume`, which reloads only when that flag is set and then clears it. I do not reload on every resume. The first resume comes right after `onCreate` has just run the query, and returning from unrelated screens does not change these rows. Reloading in those cases would only repeat the query for nothing.

The three places that call `adapter.notifyDataSetChanged()` now call the reload instead. For delete, this stays inside the `if (entry.delete())` branch. A failed delete still only logs "Error deleting record!" and leaves the list as it is, as its comment says. The comments around the planner toggle and the delete branch, and the file's header comment, describe the old "refresh the adapter" behaviour and the single cursor living as long as the fragment. They need rewording so they stay true.

With the new lines, the first example goes differently. Deleting #42 runs the query again with the same selection, "(t.transfer_id = 0 OR (t.transfer_id > 0 AND t.sum < 0))" with no account clause. The new cursor has 29 rows, the list shows them near the same position, and the old cursor is closed. In the toggle example, the next long press reads a row whose status is complete, so the menu offers "mark as incomplete". For a search fragment such as "fuel may", the reload calls `getCursorSearch` with the same text, so the six LIKE arguments are the same and the filter does not silently fall back to the all-accounts list.

Nothing a caller sees changes. `MainActivity` keeps creating the fragment through the same three `newInstance` factories. The argument keys, `ACCOUNT_ALL`, the query texts and sort order, the options menu item with id 123, and the dialog contents all stay as they are. The only difference is that the list is queried again after a change.

A test should check four things. First, after a successful delete the adapter count drops by one and the previous cursor reports `isClosed()`. Second, after the completion toggle the item at that position reports the new status. Third, a search-mode fragment still returns only matching rows after a reload. Fourth, returning from the edit form refreshes the list, while a plain resume does not create a new cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of transactions, newest first. The list covers all accounts, a single account, or
  * the rows that match a search text. onCreate picks the query from the fragment arguments and
- * keeps the resulting cursor. onCreateView hands that cursor to HistoryAdapter, and onDestroy
- * closes it, so the cursor lives exactly as long as the fragment. Tapping a row opens a details
- * dialog. Its context menu edits the row, toggles its completion or planner flag, or deletes it,
- * refreshing the adapter after each change. When a single account is shown, an options item asks
+ * opens a cursor, which onCreateView hands to HistoryAdapter. After a row changes, the same query
+ * runs again, a fresh adapter shows the new cursor and the old cursor is closed; onDestroy closes
+ * whichever cursor is current. Tapping a row opens a details dialog. Its context menu edits the
+ * row, toggles its completion or planner flag, or deletes it, re-running the query after each
+ * change (after an edit, once the fragment resumes). When a single account is shown, an options item asks
  * the hosting MainActivity to refresh that account's balance.
  */
 package ncom.analytics.fragment;
@@ -53,6 +54,18 @@
 	private HistoryAdapter adapter;
 
 	/**
+	 * The filter chosen in onCreate, kept so the same query can run again after a change. search
+	 * stays null unless a non-empty search string was passed.
+	 */
+	private int accountId = ACCOUNT_ALL;
+	private String search = null;
+
+	/**
+	 * Set when the edit form is opened, so the list is queried again once the fragment resumes.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
 	 * Stays null for the all-accounts list and for search results. It decides the adapter's total
 	 * mode and whether the balance-refresh menu item is added.
 	 */
@@ -91,7 +104,7 @@
 		setHasOptionsMenu(true);
 
 		// getInt returns 0 when the key is absent, so only a positive id loads an Account.
-		int accountId = getArguments().getInt(ACCOUNT_ID);
+		accountId = getArguments().getInt(ACCOUNT_ID);
 		if (accountId > 0) {
 			account = Account.find(accountId);
 		}
@@ -101,11 +114,55 @@
 		// only for the empty string, so whitespace-only text still takes the search path.
 		if (extras != null && extras.getString(SEARCH_STRING) != null
 				&& !extras.getString(SEARCH_STRING).matches("")) {
-			cursor = getCursorSearch(extras.getString(SEARCH_STRING));
-		} else {
-			cursor = getCursor(accountId);
-		}
-
+			search = extras.getString(SEARCH_STRING);
+		}
+		cursor = queryCursor();
+
+	}
+
+	/**
+	 * Runs the query chosen in onCreate: the search when one was given, otherwise the account
+	 * filter.
+	 */
+	private Cursor queryCursor() {
+		if (search != null) {
+			return getCursorSearch(search);
+		}
+		return getCursor(accountId);
+	}
+
+	/**
+	 * Wraps the current cursor in a new HistoryAdapter and shows it in the list.
+	 */
+	private void bindAdapter() {
+		String[] from = new String[]{BaseColumns._ID, "updated"};
+		adapter = new HistoryAdapter(
+				context,
+				R.layout.history_entry,
+				cursor,
+				from,
+				new int[] {R.id.center, R.id.center}
+				);
+
+		// Total mode is on whenever no single account was loaded, meaning the all-accounts list or
+		// a search.
+		adapter.setIsTotal(account == null);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs the same query again so changed or deleted rows show their stored state. The new
+	 * adapter is set before the old cursor is closed, and the first visible row is kept.
+	 */
+	private void reload() {
+		Cursor oldCursor = cursor;
+		cursor = queryCursor();
+		if (listView != null) {
+			int position = listView.getFirstVisiblePosition();
+			bindAdapter();
+			listView.setSelection(position);
+		}
+		oldCursor.close();
 	}
 
 	@Override
@@ -200,19 +257,7 @@
 
 		listView = (ListView) v.findViewById(R.id.list);
 
-		String[] from = new String[]{BaseColumns._ID, "updated"};
-		adapter = new HistoryAdapter(
-				context,
-				R.layout.history_entry,
-				cursor,
-				from,
-				new int[] {R.id.center, R.id.center}
-				);
-
-		// Total mode is on whenever no single account was loaded, meaning the all-accounts list or
-		// a search.
-		adapter.setIsTotal(account == null);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
 				final Transaction transaction = adapter.getItem(position);
@@ -307,6 +352,8 @@
 						public boolean onMenuItemClick(MenuItem item) {
 							Intent intent = new Intent(context, FormActivity.class);
 							intent.putExtra("transaction_id", entry.getId());
+							// The form may change the row, so query again on return.
+							reloadOnResume = true;
 							startActivity(intent);
 							return true;
 						}
@@ -329,7 +376,7 @@
 								entry.setTransactionStatus(entry.isComplete()
 										? Transaction.TRANSACTION_STATUS_INCOMPLETE
 										: Transaction.TRANSACTION_STATUS_COMPLETE, false);
-								adapter.notifyDataSetChanged();
+								reload();
 								return true;
 							}
 						});
@@ -342,10 +389,10 @@
 						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
-								// Flips the planner flag, then refreshes the adapter so the list
-								// redraws.
+								// Flips the planner flag, then runs the query again so the list
+								// shows the stored flag.
 								entry.setInPlanner(!entry.isInPlanner(), false);
-								adapter.notifyDataSetChanged();
+								reload();
 								return true;
 							}
 						});
@@ -365,12 +412,12 @@
 										.setCancelable(false)
 										.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int id) {
-												// A successful delete logs and refreshes the
-												// adapter. A failed one only logs and leaves the
-												// list untouched.
+												// A successful delete logs and runs the query
+												// again so the row disappears. A failed one only
+												// logs and leaves the list untouched.
 												if (entry.delete()) {
 													C.log("Record successfully deleted!");
-													adapter.notifyDataSetChanged();
+													reload();
 												}
 												else {
 													C.log("Error deleting record!");
@@ -394,8 +441,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the edit form: the row may have changed, so query again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Closes the cursor that onCreate opened and the adapter read from.
+		// Closes the current cursor, the one the shown adapter reads from; earlier ones were
+		// closed when the list was reloaded.
 		cursor.close();
 		super.onDestroy();
 	}
